Combining one Locations with another, as an import does, is awkward today. The holder only takes repositories one at a time, and each accepted one changes the observed list separately. Callers must also carry over auths and the proxy themselves.

Let a Locations take in another's whole content in one step, changing the repository list at most once and telling the caller whether anything changed. Existing entries stay, missing repositories and auths are appended, and a proxy set in the other one wins. Replacing the whole list should also skip null and repeated repositories, as adding a single one already does.

Locations holds three things that belong together: the repositories, the auths and the proxy. The only way to bring in repositories without discarding the present ones is addRepository, which takes one entry, ignores it when it is null or already contained, and otherwise appends it to the list. Nothing here covers the auths or the proxy, so whoever combines two holders reaches into the public fields and writes that logic again.

The cost is more than untidy calling code. RepositoriesManager puts a listener on the repositories list that calls saveState, and its import code calls addRepository inside a loop. Every accepted repository is therefore a list change of its own and probably a save of its own. The intermediate saves describe a half-imported state that nobody asked for.

There is also an uneven rule inside the class. addRepository refuses null and contained entries, while setRepositories hands its argument straight to setAll. Given a list of A, null, A and B, setRepositories passes all four entries on today. Under the new lines it first collects the acceptable ones and passes A and B. Since the holder is about to gain a second bulk path, I want both bulk paths to follow the rule that single adds already set, with order preserved and the first of two equal entries kept.

For the combination itself I add merge, which takes another Locations, and addRepositories, which does the repository part and is useful alone. Looping over addRepository inside merge would be shorter, but it would only move the repeated list changes from the caller into this class. Building the complete list aside and calling setAll once is what fixes that, and setAll is already how setRepositories replaces the content. I take it that setAll announces a single change; that is worth confirming in TransactionalList, because the benefit rests on it.

A concrete case: this holder has repositories A and B, auth x and no proxy, and the other has B, C and D, auths x and y and a proxy p. With addRepository in a loop, B is ignored and C and D are two separate list changes, while y and p need extra code. With merge, the auths become x and y, the proxy becomes p, and the list is set once to A, B, C, D. The result is true. Merging the same holder again finds nothing missing, never calls setAll and returns false.

The order inside merge matters. A listener on the repositories runs as soon as the list changes, and the one we know of saves the state. If the repositories went first, that save could happen before the new auths and proxy are in place. So auths and proxy are settled first and the repository list changes last, which means anyone reacting to it finds the holder complete.

That ordering leaves one gap the caller has to know about. If the other holder contributes only an auth or a proxy, the repository list is not touched and no listener runs. This is why merge returns a boolean covering all three parts, not just the repositories: a caller can save explicitly when it sees true. addRepositories returns the same kind of answer for its own part. I state this in the comment on merge, because it is easy to assume that the list listener covers everything.

For the proxy, two rules are possible: keep the present one, or let the incoming one win. The import code in RepositoriesManager already overwrites the current proxy when the imported one is not null, so merge does the same, and an unset proxy in the other holder never erases one that is set here. An equal proxy counts as no change. For auths I append only those not yet contained, which depends on how Auth defines equality. If it compares by identity, auths loaded from a second file would always look new, so that has to be checked before the import code moves over. Two auths that differ are both kept, even if they concern the same host; choosing between them needs knowledge of hosts that this class does not have.

The filtering rule sits in one small private method used for auths and repositories alike. It reads from an Iterable, since iterating is all it needs and callers already iterate over the repositories list. In addRepositories the present entries are copied over unfiltered, so a merge does not silently tidy up what a holder already contains. Merging a holder with itself is harmless: every non-null entry is already contained, so nothing is appended during the iteration.

I add no instance field, because this object is persisted and an extra field could end up in the stored file. merge also does not look at the version of the other holder. Whether an outdated file may be imported is a decision for the caller, which has checkVersion for it, and the comment says so. The proxy field gets a description too, now that its handling differs between clear and merge.

Tests should pin down the list A, null, A, B becoming A, B through setRepositories, and passing the holder's own list to it leaving the content intact. For merge they should count changes with a listener: one for several new repositories, none when only an auth is new, with true returned in both cases. Inside that listener the auths and proxy should already be the merged ones. A repeated merge should return false, and an unset incoming proxy should leave the present one alone.

@@ -9,6 +9,7 @@
 /**
  * Persisted holder of the repository list, the auths used for them and an optional proxy.
  * Repository code reads auths and proxy from here when matching a host.
+ * The content of another holder can be taken over with {@link #merge(Locations)}.
  */
 public class Locations {
 	private final static String VERSION = "5.0";
@@ -28,6 +29,10 @@
 	 */
 	public List<Auth> auths = new ArrayList<Auth>();
 
+	/**
+	 * The proxy to be used by a user, null if none is set. {@link #clear()} keeps it,
+	 * {@link #merge(Locations)} replaces it only by a proxy that is set.
+	 */
 	public Auth proxy;
 
 	/** get persistent file version info **/
@@ -46,13 +51,17 @@
 
 	/**
 	 * Replaces the repositories of this {@link Locations} object by the specified {@link List} of
-	 * {@link Repository} objects.
+	 * {@link Repository} objects. Null entries and entries equal to an earlier one are left out,
+	 * as in {@link #addRepository(Repository)}.
 	 * 
 	 * @param repositories
 	 *           The {@link List} of {@link Repository} objects to be used.
 	 */
 	public void setRepositories(final List<Repository> repositories) {
-		this.repositories.setAll(repositories);
+		// Collected aside first, so the list changes once and may even be its own source.
+		final List<Repository> accepted = new ArrayList<Repository>();
+		addMissing(repositories, accepted);
+		this.repositories.setAll(accepted);
 	}
 
 	/**
@@ -67,6 +76,26 @@
 		if (repository == null || repositories.contains(repository))
 			return;
 		repositories.add(repository);
+	}
+
+	/**
+	 * Adds several {@link Repository} objects to this {@link Locations} object. The same entries are
+	 * ignored as in {@link #addRepository(Repository)}, but the list is changed only once, or not at
+	 * all if there is nothing new.
+	 * 
+	 * @param added
+	 *           The {@link Repository} objects to be added behind the present ones.
+	 * @return True if at least one {@link Repository} object was added, otherwise false.
+	 */
+	public boolean addRepositories(Iterable<? extends Repository> added) {
+		final List<Repository> combined = new ArrayList<Repository>();
+		for (Repository present : repositories) {
+			combined.add(present);
+		}
+		if (!addMissing(added, combined))
+			return false;
+		repositories.setAll(combined);
+		return true;
 	}
 
 	/**
@@ -105,4 +134,40 @@
 		repositories.clear();
 		auths.clear();
 	}
+
+	/**
+	 * Takes over the content of another {@link Locations} object. Present entries stay, missing
+	 * {@link Repository} and {@link Auth} objects are appended, and a proxy set in the other object
+	 * replaces the one of this object. The version of the other object is not looked at, see
+	 * {@link #checkVersion()}.
+	 * 
+	 * @param other
+	 *           The {@link Locations} object to be read; it is not changed.
+	 * @return True if anything changed. Listeners of the repository list are not told about a change
+	 *         that concerns only auths or proxy.
+	 */
+	public boolean merge(Locations other) {
+		// Auths and proxy go first, so that whoever reacts to the changed repository list already
+		// finds them here.
+		boolean changed = addMissing(other.auths, auths);
+		if (other.proxy != null && !other.proxy.equals(proxy)) {
+			proxy = other.proxy;
+			changed = true;
+		}
+		if (addRepositories(other.repositories))
+			changed = true;
+		return changed;
+	}
+
+	/** append the entries of source that are neither null nor contained in target, true if any **/
+	private static <T> boolean addMissing(Iterable<? extends T> source, List<T> target) {
+		boolean changed = false;
+		for (T entry : source) {
+			if (entry == null || target.contains(entry))
+				continue;
+			target.add(entry);
+			changed = true;
+		}
+		return changed;
+	}
 }
